When an organization has no sub-departments, loading its first page always sends the user on to the member list. A screen that only wants a department picked has no way to stay on the empty department list, so the user lands among people they did not ask for. Let such a screen opt out of that jump, while existing screens keep today's behaviour without any change.

In the success callback, the presenter reads `organizeList` and, when it is null or has size 0 and `pageNo` is 1, calls `jumpToUsersPage(organizeId)` and returns before `showDepartmentStructure` is reached. Apart from the request arguments such as `pageNo`, nothing the screen supplies can influence that branch. The presenter therefore decides for every screen that an empty department means "show me its people". That makes sense when browsing an organization, but not when the department itself is the thing being chosen.

I want this to be a property of the presenter, set when it is created. Whether members are of interest depends on the screen and does not change between one page and the next, so a constructor parameter fits better than an extra argument on `getMobileManagerStructure`. That method is also an override, so a new argument there would probably mean touching the contract as well. The other obvious route is to let the view ignore `jumpToUsersPage`, but then it would never receive `showDepartmentStructure` for that organization, and would probably go on displaying the previous level. The presenter has to take the other path itself.

The parameter is `openMembersWhenEmpty` and it defaults to true. `DepartmentSelectActivity` builds its presenter with `DepartmentSelectPresenter()`, which still compiles and still gets the jump. As an example, take `pageNo` 1, `organizeId` "42" and an empty `organizeList`. Today the view gets `jumpToUsersPage("42")` and nothing else from this callback. With the default it gets exactly the same; with `openMembersWhenEmpty = false` it gets `showDepartmentStructure` with the empty list, the name and "42". For `pageNo` 2 with the same empty list, the view gets `showDepartmentStructure` today and will do so under either setting.

A screen that opts out must cope with a null or empty list on page 1. The type already allows it, since later pages pass such a list through now, but an adapter may only ever have treated that as "no more rows", so whoever turns the option off should check that the first page clears the old rows and shows an empty state. I pass the list on as it arrives and do not turn null into an empty list, because that would alter what later pages deliver today. The nested condition becomes a single one, as the jump now depends on three things together, and the comments about falling through need to cover page 1 as well. The description at the top of the file states the jump without exception, so it has to mention the option too.

A test should pin down four cases with a mocked view: an empty first page under the default jumps and does not show the list; the same page with the option off shows the list and never jumps; an empty second page shows the list under both settings; and a first page with departments does likewise. The null list deserves the same checks as the empty one. The model is created inside the presenter, so such a test probably needs some way to substitute the response.

@@ -2,8 +2,9 @@
  * Loads one page of an organization's sub-departments through DepartmentSelectModel and sends the
  * result to the view on the Android main thread. A loading indicator shows on subscribe and is
  * dismissed when the request ends, whether it succeeds or fails. If the first page has no
- * sub-departments, the view opens the member list for that organization instead. Otherwise the
- * list is shown, and errors become a toast.
+ * sub-departments, the view opens the member list for that organization instead, unless the
+ * presenter is created with openMembersWhenEmpty = false. Otherwise the list is shown, and
+ * errors become a toast.
  */
 package com.galmetra.biz.manager.mvp.presenter
 
@@ -17,7 +18,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
-class DepartmentSelectPresenter : BasePresenter<DepartmentSelectContract.View>(),DepartmentSelectContract.Presenter  {
+/**
+ * @param openMembersWhenEmpty whether an organization without sub-departments sends the view on to
+ * its member list. Pass false on screens where only a department can be picked: the view then gets
+ * the null or empty first page through showDepartmentStructure and stays where it is.
+ */
+class DepartmentSelectPresenter(
+    private val openMembersWhenEmpty: Boolean = true,
+) : BasePresenter<DepartmentSelectContract.View>(),DepartmentSelectContract.Presenter  {
     /**
      * Created on first use, so no model exists until a request is made.
      */
@@ -46,13 +54,14 @@
                     Log.d(TAG, "receive msg")
                 }
                 val organizeList = it.value?.organizeList
-                if (organizeList==null||organizeList.size==0){ // no sub-departments on the first page: open the member list instead
-                    // Later pages fall through, so pageNo 2 with no departments still calls
-                    // showDepartmentStructure with a null or empty list.
-                    if (pageNo==1){
-                        mRootView?.jumpToUsersPage(organizeId)
-                        return@subscribe
-                    }
+                val noDepartments = organizeList==null||organizeList.size==0
+                // No sub-departments on the first page: open the member list instead, if wanted.
+                // Later pages always fall through, and so does the first one when
+                // openMembersWhenEmpty is false, so showDepartmentStructure can be called with a
+                // null or empty list.
+                if (noDepartments&&pageNo==1&&openMembersWhenEmpty){
+                    mRootView?.jumpToUsersPage(organizeId)
+                    return@subscribe
                 }
                 mRootView?.showDepartmentStructure(organizeList,organizeName,organizeId)
             }, {
